A warehouse transfer body can be sent today in states the transfer order cannot make sense of. Nothing stops a body that has no source warehouse, still carries the "-1" placeholder as its target, or moves stock from a warehouse into itself. It also accepts a status of 0, no client, charges that are not a number, or an empty item list. Each mistake is found only after a round trip to the server. The body should be able to report, before sending, every reason it is not yet a usable transfer order, without changing any field or what gets serialised.

The class is a plain request body for creating a warehouse transfer order. It has eight fields, each with a Gson @SerializedName key, and a setter and getter for each. The header says so directly: no field is checked or defaulted here. The ids and the transport charges are Strings, the status id is an int, and the item list is stored as given. So whatever the caller puts together goes straight into createWhTransferOrder and out over the wire.

Several parts of the transfer order's own meaning are never enforced anywhere near the data. A transfer needs a source and a target warehouse, and they must not be the same one. It needs a real status; the field comment itself says an unset status goes out as 0. It needs a client and at least one item line. The charges travel as text, so "abc" or "-5" is accepted as readily as "12.5". The fragment that builds the body first sets the target to "-1" and only then to the chosen id. That shows "-1" is used as a "nothing picked yet" placeholder. A body that keeps that placeholder looks filled in to any simple null check.

I want the body itself to be able to list what is wrong with it. The checks are about what a transfer order is, not about how the screen collects input. The fragment is only one possible builder. Putting the rules beside the fields means the view model or any later caller can ask the same question and get the same answer. A second reason is that the rules need the field values in their raw String form, which is exactly what this class holds.

The result should be the full list of problems in field order, as readable messages, not just the first failure. A single boolean would not let the screen tell the user what to fix. Throwing would make a perfectly normal state, a half-filled form, look exceptional. So one public method returns a fresh ArrayList of messages, empty when the body is complete. A small convenience method answers whether that list is empty. Neither one touches a field. The setters stay exactly as they are, and so does the rule that the list from setItems is stored as given. A caller that adds items after setting the list gets them checked, because validation reads the list at call time.

The "-1" placeholder gets a public constant named UNSELECTED_WAREHOUSE_ID. The fragment can refer to it later, and the rule about it is then not hidden in a literal inside the check. A warehouse id counts as selected when it is not null, not blank after trimming, and not equal to that constant after trimming. It is static final. Gson skips static fields by default, so the serialised JSON keeps exactly the same keys and values. The "must differ" rule only runs when both ids count as selected, which avoids a duplicate message when both are missing. It compares the trimmed strings, so "3" and " 3" are treated as the same warehouse.

The status check treats anything 0 or below as unset, which matches what the existing comment says about an unset int. I extend that comment to state that validation reports it, so the comment stays true. The client id is checked only for being blank. Transportation charges are optional: a null or blank value is fine, since Gson omits null Strings and the server may default the charge. A non-blank value must parse with Double.parseDouble after trimming. It must not be NaN or infinite, and it must be zero or more. A NumberFormatException counts as "not a number" rather than escaping the method. The items check reports a null or empty list once. Otherwise it reports each null entry by its one-based line number. I cannot look inside ItemsItem from here, so item contents are left to that class.

Take the fragment's usual path with fromWarehouseId 3 and toWarehouseId 7. It sets status 1, clientId "12", charges "150.0" and two items. Today that is sent, and with the new lines validation returns an empty list, so nothing changes for a correct body. Now suppose both warehouse ids are 3 and the charges text is "abc". Today the body still goes out with SrcWarehouseId "3", TargetWarehouseId "3" and TransportationCharges "abc". With the new lines the same body reports two messages in order: "Source and target warehouse must differ" and "Transportation charges must be a number of zero or more". A freshly constructed body with nothing set reports the source and target as not selected, the status as not set, the client as not set, and that at least one item is required. Charges stay quiet there because they are null.

One edge case is numeric ids built by string concatenation. If a caller's id is a boxed null, the result is the text "null", which is neither blank nor "-1", so it counts as selected. I leave that alone rather than guess at more sentinel strings. Whether the ids are boxed on the calling side still has to be checked. Another is that Double.parseDouble accepts forms like "1e3" or a trailing "d". Those pass as numbers, which is acceptable because the server receives the same text today anyway.

The header needs a small change too. "No field is checked or defaulted here" would become false. It should now say that nothing is defaulted and that fields are checked only when validation is asked for, without being changed. The only new import is ArrayList, next to the existing List import. The helpers for blankness, warehouse selection and amount parsing stay private static at the end of the class, so the public surface grows only by the constant and the two methods.

Nothing in the calling code has to change for this to compile or behave as before. Every setter keeps its signature. The view model and the Retrofit interface still take the same type. Wiring the check into the fragment before the call is a natural next step, but it belongs to that class.

A test should pin down several things. A fully filled body gives an empty list. The "-1" target is reported as not selected, and so is the same id with surrounding spaces. Equal source and target give exactly one "must differ" message, and no such message appears when either id is missing. Status 0 and a negative status are both reported. Blank charges pass while "abc", "-1", "NaN" and "Infinity" fail. An empty list and a null list both give the single item message. A list with a null second entry reports "Item line 2 is empty". Finally, Gson output for a body is identical before and after validate is called, and it contains no key for the new constant.

@@ -2,16 +2,24 @@
  * Request body for a warehouse transfer order, serialised by Gson under capitalised keys: source
  * and target warehouse ids, a status id, remarks, a reference number, client id, transport charges
  * and the list of ItemsItem lines. Ids and charges are held as Strings, so they go out as JSON
- * strings; only the status id is an int. The object is filled through setters before sending, and
- * no field is checked or defaulted here.
+ * strings; only the status id is an int. The object is filled through setters before sending.
+ * Nothing is defaulted here; fields are only checked when validation is asked for, and that check
+ * reports problems without changing any field.
  */
 package com.selbevan.wms.model.warehouse.warehousebody;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarehouseBody {
+
+    /**
+     * Placeholder id used before a warehouse has been picked; validation treats it the same as a
+     * missing id. Static, so Gson does not serialise it.
+     */
+    public static final String UNSELECTED_WAREHOUSE_ID = "-1";
 
     @SerializedName("SrcWarehouseId")
     private String srcWarehouseId;
@@ -21,7 +29,7 @@
 
     /**
      * An unset int status goes out as 0, while unset String fields stay null and Gson omits them
-     * by default.
+     * by default. Validation reports a status of 0 or below as not set.
      */
     @SerializedName("TransferOrderWHStatusId")
     private int transferOrderWHStatusId;
@@ -76,6 +84,48 @@
         this.items = items;
     }
 
+    /**
+     * Lists every reason this body is not yet fit to send as a transfer order, in field order.
+     * An empty list means the body is complete. No field is changed or defaulted.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        boolean hasSource = isSelectedWarehouse(srcWarehouseId);
+        boolean hasTarget = isSelectedWarehouse(targetWarehouseId);
+        if (!hasSource) {
+            problems.add("Source warehouse is not selected");
+        }
+        if (!hasTarget) {
+            problems.add("Target warehouse is not selected");
+        }
+        if (hasSource && hasTarget && srcWarehouseId.trim().equals(targetWarehouseId.trim())) {
+            problems.add("Source and target warehouse must differ");
+        }
+        if (transferOrderWHStatusId <= 0) {
+            problems.add("Transfer order status is not set");
+        }
+        if (isBlank(clientId)) {
+            problems.add("Client is not set");
+        }
+        if (!isBlank(transportationCharges) && !isNonNegativeAmount(transportationCharges)) {
+            problems.add("Transportation charges must be a number of zero or more");
+        }
+        if (items == null || items.isEmpty()) {
+            problems.add("At least one item is required");
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    problems.add("Item line " + (i + 1) + " is empty");
+                }
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getSrcWarehouseId() {
         return srcWarehouseId;
     }
@@ -107,4 +157,21 @@
     public List<ItemsItem> getItems() {
         return items;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isSelectedWarehouse(String id) {
+        return !isBlank(id) && !UNSELECTED_WAREHOUSE_ID.equals(id.trim());
+    }
+
+    private static boolean isNonNegativeAmount(String value) {
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
